When a second push alert arrives while the alert dialog is still open, the dialog only changes its title to "Multiple Alerts". It still shows the first alert's message, so the later alerts' text is never shown to the user. It also opens another copy of the dialog on top of the one already on screen, and the user has to close each copy in turn. Multiple alerts should be gathered into a single dialog. That dialog should show how many alerts it holds and include every alert's message, so nothing the user was sent is hidden.

Today `showAlertDialog` keeps one static `AlertDialog.Builder`. The first alert creates it and sets that alert's message, title, buttons and cancel listener. Any alert that arrives while `dialogBuilder` is non-null only takes the else branch, which calls `setTitle("Multiple Alerts")`. Both paths then call `dialogBuilder.show()`, and every call to `show()` on a builder creates and shows a new `AlertDialog`. The builder's message never changes after the first alert.

Take a first alert with the message "Flood warning" and a second with "Wind advisory". After the second one, two dialogs are on screen. The lower one is titled with the first alert's location and the upper one is titled "Multiple Alerts", but both say "Flood warning". The text "Wind advisory" appears nowhere. Pressing Cancel on the top dialog sets `dialogBuilder` to null and clears the service flag, yet the older copy is still showing underneath. So the user has to dismiss the same message twice and still never learns what the second alert said.

I want three things. Each later alert's message is appended to the dialog's message. The title carries the alert count. Only one dialog is on screen at a time. For the example above, the new result is a single dialog titled "Multiple Alerts (2)" with the message "Flood warning", a blank line, then "Wind advisory".

To do this I need a little more static state next to `dialogBuilder`. A `StringBuilder` collects the messages, an int counts the alerts, and a field holds the `AlertDialog` returned by the last `show()` so it can be dismissed before the replacement appears. `AlertDialog.Builder.show()` already returns the dialog it creates, so keeping a reference costs nothing. Calling `dismiss()` on that old dialog does not trigger the builder's cancel listener, only `cancel()` does. Replacing the dialog therefore will not reset the state I am in the middle of updating.

One alternative is to keep a single dialog and call `setMessage` on it directly instead of rebuilding through the builder. But the builder already owns the buttons and listeners, and the code is built around re-showing it. Updating the builder and re-showing it, while dismissing the previous instance, keeps the existing structure and listeners intact. Another option is a separate dialog per alert, each with its own View button. That is exactly the stacking I am trying to remove, so I reject it.

The three close paths (View, Cancel and the cancel listener) each reset `dialogBuilder` and the service flag by hand. With more state to reset, I fold that into one private helper so that all three paths clear the builder, the shown dialog, the message buffer and the count together. If one path forgot the buffer, the next fresh alert would start with stale text. The View and Cancel handlers still clear the flag before dismissing, as they do now, and the cancel listener still does not dismiss, because the dialog is already being cancelled.

For the first alert I keep `setMessage(pushAlert.getMessage())` exactly as it is, so a lone alert looks the same as before. I also seed the buffer from the same message. A small append helper skips null or empty messages and only inserts the blank-line separator when the buffer already holds text. That way a first alert with no message followed by "Wind advisory" gives just "Wind advisory", without a stray leading separator or the literal text "null".

The title for gathered alerts changes from the bare "Multiple Alerts" to "Multiple Alerts (N)". Nothing in the program appears to depend on that string, and the count is the point of the change. The View button still acts on the first alert and its location, because the listener and location are captured when the builder is first created. `WHTMainActivity.onAlertAction` receives a single location and alert, and a broadcast receiver simply forwards to `showAlertDialog`, so I leave that contract untouched. I update the comments that describe what later alerts do. That includes the class header, which currently says a new alert only changes the title, and the note above the first-build branch, which says later alerts reuse the first message.

There is an edge case when the user closes the dialog and a new alert arrives afterwards. Every close path now nulls the stored dialog reference, so the next alert finds no old dialog to dismiss and builds fresh, exactly as today. If the activity behind the old dialog has gone away, `dismiss()` on it is probably harmless because the dialog is no longer showing. That risk already exists with the builder holding the first context, and I do not widen it.

A test should check several things. A single alert produces a dialog with its own title and message. A second alert produces exactly one visible dialog titled "Multiple Alerts (2)" whose message contains both texts separated by a blank line. A third alert raises the count to 3. After Cancel, View or a back-key cancel, the next alert starts over with a location title and only its own message. The sound and the 300 millisecond vibration still happen for every alert, since those lines are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a push alert as an AlertDialog in the application's current context. The dialog is titled
  * with the alert's location when one is found, and showing it plays the alert sound and a short
- * vibration. One static builder is shared across calls. While it exists, a new alert only changes
- * the title to "Multiple Alerts" and shows it again. The View, Cancel and cancel handlers set the
- * builder back to null and clear WDTGooglePushService's dialog flag.
+ * vibration. One static builder is shared across calls. While it exists, a new alert adds its
+ * message to the dialog, sets the title to "Multiple Alerts" with the alert count, and replaces
+ * the dialog on screen with the updated one. The View, Cancel and cancel handlers clear all of
+ * this state and WDTGooglePushService's dialog flag.
  */
 package com.valteno.android.common.push;
 
@@ -34,6 +35,15 @@
      */
     private static AlertDialog.Builder dialogBuilder;
 
+    /** The dialog most recently shown from dialogBuilder; a later alert dismisses it first. */
+    private static AlertDialog shownDialog;
+
+    /** Messages of every alert gathered into the current dialog, separated by blank lines. */
+    private static StringBuilder alertMessages;
+
+    /** Number of alerts gathered into the current dialog. */
+    private static int alertCount;
+
     public static void showAlertDialog(WDTPushAlert pushAlert, final AlertListener listener) {
         Context context = WDTBaseApplication.getInstance().getCurrentContext();
 
@@ -44,10 +54,13 @@
         } else {
             dialogTitle = "Alert";
         }
-        // Only the first alert's message, title, location and listener go into the builder. Later
-        // alerts that arrive while it is set reuse them.
+        // Only the first alert's title, location and listener go into the builder. Later alerts
+        // that arrive while it is set reuse them and only add their message and the count.
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(context);
+            alertMessages = new StringBuilder();
+            appendMessage(pushAlert);
+            alertCount = 1;
             dialogBuilder.setMessage(pushAlert.getMessage());
             dialogBuilder.setTitle(dialogTitle);
             // View is offered only when there is something to open: a matched location or an alert
@@ -55,10 +68,9 @@
             if ((location != null) || pushAlert.isViewable()) {
                 dialogBuilder.setPositiveButton("View", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        WDTGooglePushService.setDialogShowing(false);
+                        // Clearing the builder lets the next alert build a fresh dialog.
+                        clearDialogState();
                         dialog.dismiss();
-                        // Clearing the builder lets the next alert build a fresh dialog.
-                        dialogBuilder = null;
                         if (listener != null) {
                             listener.onAlertAction(location, pushAlert);
                         }
@@ -67,23 +79,28 @@
             }
             dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    WDTGooglePushService.setDialogShowing(false);
+                    clearDialogState();
                     dialog.dismiss();
-                    dialogBuilder = null;
                 }
             });
             // The back key or a touch outside clears them too.
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    WDTGooglePushService.setDialogShowing(false);
-                    dialogBuilder = null;
+                    clearDialogState();
                 }
             });
         } else {
-            dialogBuilder.setTitle("Multiple Alerts");
+            alertCount++;
+            appendMessage(pushAlert);
+            dialogBuilder.setTitle(String.format("Multiple Alerts (%d)", alertCount));
+            dialogBuilder.setMessage(alertMessages.toString());
+        }
+        // Replace the dialog already on screen rather than stacking another copy over it.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
         }
         WDTGooglePushService.setDialogShowing(true);
-        dialogBuilder.show();
+        shownDialog = dialogBuilder.show();
         PushAlertUtils.playAlertSound(pushAlert);
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
@@ -93,4 +110,25 @@
         }
     }
 
+    /** Adds the alert's message to the gathered messages, skipping empty ones. */
+    private static void appendMessage(WDTPushAlert pushAlert) {
+        String message = pushAlert.getMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (alertMessages.length() > 0) {
+            alertMessages.append("\n\n");
+        }
+        alertMessages.append(message);
+    }
+
+    /** Forgets the current dialog so the next alert starts a fresh one. */
+    private static void clearDialogState() {
+        WDTGooglePushService.setDialogShowing(false);
+        dialogBuilder = null;
+        shownDialog = null;
+        alertMessages = null;
+        alertCount = 0;
+    }
+
 }
